The date range view accepts any range whose start is on or before its end, so a user can pick anything from 2010 up to today. A screen whose data only makes sense over a shorter stretch has no way to say so, and has to take whatever range it is handed. Let a screen limit how many days the range may cover, counting both the first and last day, and supply the text shown when a pick goes over. Such a pick should leave both dates unchanged and report nothing. Screens that set no limit must behave as they do today.

The view keeps a picked date on one condition: the start must not fall after the end. The class comment says so, and both handlers follow it. Once the order check has passed, the start handler writes the picked date into tvStartTime and the end handler writes its own into tvEndTime, then each tells the listener if there is one. Nothing between the order check and the setText call looks at how far apart the two dates are.

The picker is given 2010-01-01 00:00:00 and today's date, so the widest range a user can build covers everything since 2010. A screen that wants at most a month or a quarter can only find out afterwards, in its listener, when the text has already changed. By then it would have to put the old date back itself, and the callback only carries the new values. The view is the one place where a pick can be turned down before it shows, so the limit belongs here.

What I want is a setting with two parts: a number of days and a message. I count both ends, because that is how people read a range such as "2023-01-01 - 2023-01-31": thirty-one days, not thirty. A limit of 31 then accepts that range, and a limit of 1 means a single day. Zero or less means no limit, and that is also the starting value, so a screen opts in and can opt out again later through the same setter.

The message comes from the caller. The existing refusals take their text from string resources, but there is no resource for this case that I know of, and a sentence hard-coded in the view would sit badly beside them. The screen also knows why it has the limit and can word it properly, with the number in it if it likes. The setter returns the view, in keeping with setStartTime, so it chains the same way.

I considered pulling the other date along instead of refusing, so that picking a late end would drag the start forward. That is friendlier when someone shifts a full-length range, but the listener is handed the picker's own timestamp for a changed date. For a date the picker never produced I would have to make a timestamp up, and I would have to check its unit and time of day first. It would also turn one tap into two reports. Refusing with a toast and leaving both texts alone is what the view already does for a bad order, so I stay with that. The cost is that moving a full range forward can take more than one pick.

The order check has to come first. If the start is after the end, the existing toast is the right explanation, and the count of days would be zero or negative and mean nothing. With the length check placed after it and before setText, the count is always at least one, and a refused pick returns before either the text or the listener is touched. Both handlers need this, because a range can be stretched from either side.

Counting days needs some care. Subtracting two local midnights and dividing by twenty-four hours goes wrong when daylight saving shortens a day, since integer division then loses one. I turn each date into a whole day number using a Gregorian calendar in UTC, where every midnight is an exact multiple of a day. The java.time classes would be neater, but they need a newer Android level than I can assume here, and GregorianCalendar with TimeZone does the job with two small imports.

Take a limit of 31 with "2023-01-01" and "2023-01-31" on screen, and a user who picks 2023-02-01 as the end. Today the end text becomes "2023-02-01" and the listener receives a label starting "2023-01-01 - 2023-02-01". With the limit in place, the day numbers are 19358 and 19389, so the count is 32, which is more than 31. The screen's message appears and the end text stays at "2023-01-31". Had the user picked 2023-01-31 again, the count would be 31 and the pick would go through.

Leap years fall out of the calendar without special handling. With the same limit, 2024-02-01 to 2024-03-02 counts 31 days and is accepted, while 2024-03-03 is one too many. In 2023 the same start can reach 2023-03-03, because February is a day shorter.

The setter does not look at the dates already shown. A screen may set its limit before or after filling in its initial dates, and silently changing them would be a surprise. If the initial range is already too long, the next pick has to bring it within the limit or is refused, and moving either end close enough to the other does that in one step. The comment on the setter should say this plainly.

Screens that set nothing should notice nothing. The length check returns false at once when there is no limit, before it parses anything, so it adds no new way to fail on oddly formed text. GRXSSJ001 sets its two dates and a listener and no limit, so its calls still compile and its picks are accepted as before. The class comment needs to mention the second condition, and so does the note on setStartTime, since its text now feeds both checks.

A test should pin down the boundary from both sides: exactly the limit accepted, one day more refused, once by changing the end and once by changing the start. It should check that a refusal leaves both texts alone and does not call the listener, that a start after the end still gives the old toast even with a limit set, and that zero lifts the limit. A range across the end of February in a leap year is worth one case, and so is a device zone with a daylight saving change inside the range.

@@ -1,10 +1,12 @@
 /*
  * A compound view that shows a start date and an end date as text and lets the user change either
  * one by tapping it, which opens a day-only picker given 2010-01-01 00:00:00 and today's date. A
- * picked date is kept only if the start stays on or before the end, checked by judeMentData;
- * otherwise a toast is shown and both texts stay as they were. Accepted picks update the text and,
- * if a listener is set, report the picker's timestamp and a joined range label. The range check
- * expects both texts in yyyy-MM-dd form, so setStartTime and setEndTime should fill them that way
+ * picked date is kept only if the start stays on or before the end, checked by judeMentData, and,
+ * when setMaxRangeDays has set a limit, only if the range covers no more days than that, checked
+ * by isRangeTooLong; otherwise a toast is shown and both texts stay as they were. Accepted picks
+ * update the text and, if a listener is set, report the picker's timestamp and a joined range
+ * label. Both checks expect the texts in yyyy-MM-dd form, so setStartTime and setEndTime should
+ * fill them that way
  * first.
  */
 package com.ixrirex.firstgrid.ui.xssj;
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateRangeView extends LinearLayout implements View.OnClickListener{
 
@@ -37,6 +41,15 @@
 	 * Optional; when null, accepted picks still update the text but nothing is reported.
 	 */
 	private OnCallbackListener onCallbackListener = null;
+
+	/**
+	 * Most days a picked range may cover, counting both ends; 0 or less means no limit.
+	 */
+	private int maxRangeDays = 0;
+	/**
+	 * Toast text for a pick that goes over maxRangeDays; only used while a limit is set.
+	 */
+	private String maxRangeMessage = "";
 
 	public DateRangeView(Context context) {
 		super(context);
@@ -78,6 +91,11 @@
 					// carries a time still compares and displays as a plain date.
 					if(judeMentData(date.split(" ")[0], tvEndTime.getText().toString())){
 						ToastUtil.showToast(getContext().getString(R.string.startTimeLargeThanEndTime));
+						return;
+					}
+					// Checked after the order, so the range is known to run forwards here.
+					if(isRangeTooLong(date.split(" ")[0], tvEndTime.getText().toString())){
+						ToastUtil.showToast(maxRangeMessage);
 						return;
 					}
 					tvStartTime.setText(date.split(" ")[0]);
@@ -102,6 +120,10 @@
 					// earlier than the current start is refused.
 					if(judeMentData(tvStartTime.getText().toString(), date.split(" ")[0])){
 						ToastUtil.showToast(getContext().getString(R.string.endTimeLittleStartTime));
+						return;
+					}
+					if(isRangeTooLong(tvStartTime.getText().toString(), date.split(" ")[0])){
+						ToastUtil.showToast(maxRangeMessage);
 						return;
 					}
 					tvEndTime.setText(date.split(" ")[0]);
@@ -150,8 +172,46 @@
 	}
 
 	/**
+	 * Returns true when a limit is set and the days from start to end, both included, exceed it.
+	 * Example with a limit of 31: "2023-01-01" to "2023-01-31" counts 31 and gives false, while
+	 * an end of "2023-02-01" counts 32 and gives true. Without a limit nothing is parsed. Expects
+	 * a pair that judeMentData has already accepted, so the count is at least 1.
+	 */
+	private boolean isRangeTooLong(String startStr, String endStr){
+		if(maxRangeDays <= 0){
+			return false;
+		}
+		long rangeDays = toDayNumber(endStr) - toDayNumber(startStr) + 1;
+		return rangeDays > maxRangeDays;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd date into a running day number. Uses UTC, where every day has 24 hours,
+	 * so a daylight saving change inside the range cannot shift the count.
+	 */
+	private long toDayNumber(String dateStr){
+		String[] parts = dateStr.split("-");
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Calendar months start at 0.
+		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return calendar.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Limits how many days a picked range may cover, counting both ends, and sets the toast text
+	 * for picks that go over; 0 or less removes the limit. Dates already shown are not checked or
+	 * changed, only later picks are. Returns this for chaining.
+	 */
+	public DateRangeView setMaxRangeDays(int maxRangeDays, String message){
+		this.maxRangeDays = maxRangeDays;
+		this.maxRangeMessage = message;
+		return this;
+	}
+
+	/**
 	 * Returns this for chaining; the text set here is what the picker opens on and what
-	 * judeMentData compares against.
+	 * judeMentData and isRangeTooLong compare against.
 	 */
 	public DateRangeView setStartTime(String startTime){
 		tvStartTime.setText(Util.objectTostring(startTime));
